When a node is disposed while its job keeps a node list, the marker for the successor is meant to be one shared object cached on that successor. Today two threads that both find the cache empty can each create a marker, and the later write replaces the earlier one. A node's next link can then hold a different marker from the cached one. Disposal should guarantee a single cached marker per successor, even under contention. All atomic updates in dispose should follow the same retry rule, stated once. What dispose does for callers must not change.

In the list case, dispose marks a node as removed by swapping a RemovedMarker into its next link. The marker belongs to the successor and is cached there at REMOVED_REF_OFFSET, and the comment says that it is created only once. The code does not keep that promise. It reads the cache with getObjectVolatile, compares the result with null, constructs a marker and stores it with putObjectVolatile. The read and the store are each volatile, but together these steps are not atomic.

Take node N with successor S and an empty cache on S, and let threads A and B dispose N at the same time. Both read null. A stores marker mA and swaps it into N's next link. B, which had already seen null, then stores mB over mA. B's own swap fails, because N's next link no longer holds S, so B leaves the retry loop. In the end N's next link holds mA while the cache on S holds mB. Any later removal that takes its marker from S uses mB, so two markers for one successor are in circulation.

Nothing in these lines compares markers by identity, so I do not claim that this breaks disposal today. It does make the comment false and defeats the purpose of a cache. Other code that works on LinkedNode may reasonably assume one marker per node, and that is easier to guarantee here than to rule out everywhere. The fix is to publish the marker with a compare-and-swap that expects null, so that only the first marker is ever stored by this path.

That makes three compare-and-swap operations in dispose, and the two existing ones already repeat the same shape: try the swap, and if it fails, try again while the field still holds the expected value. Writing that loop a third time would bury the list branch even deeper. I therefore put the loop into a private swapReference, which returns true when the swap succeeds and false once the field is seen to hold something else. The retry after a failed swap has to stay, because today both loops tolerate a failure with an unchanged field.

The marker lookup becomes a private removedMarkerOf. It reads the cache, tries to swap in a new marker if the cache is null, and then returns whatever the cache holds. With the same two threads, B's swap from null fails because mA is already there, and B's final read returns mA. N's next link and the cache on S then hold the same object. B may still construct a marker that nobody uses, but it never publishes it. I prefer this to a lock, since the rest of dispose is lock-free and one discarded small object is a cheap price.

The final read in removedMarkerOf casts to a non-null RemovedMarker, so it relies on the cache never being reset to null. Nothing in these lines resets it, but LinkedNode should be checked for that. If LinkedNode has its own removal path that fills the cache with a plain write, that path could still overwrite a marker, so it probably deserves the same treatment separately.

For callers the outcome stays the same. When the node is the job's whole state, a successful swap to EMPTY_ACTIVE still returns, and a state that has changed still sends dispose round its loop again. In the list case correctPrev is still called on the successor only after this node's next link has been marked. ResumeOnCancel extends JobNode and overrides onCompletion, and since both helpers are private, subclasses gain nothing to implement and lose nothing they use.

A test should dispose one listed node from two threads released together, repeated many times, and assert that the marker in the node's next link is the same instance as the one cached on its successor. A second test should dispose a lone node and check that the job's state becomes EMPTY_ACTIVE, since that branch now goes through the shared helper. The comments also need a small correction: the marker is set once rather than created once, and the retry note should point to the loop that actually rereads next.

@@ -2,7 +2,7 @@
  * Completion handler node that attaches to a Job and can detach itself. In a loop, dispose reads
  * the job's state, which may be this lone node, a state holding a node list, or something else.
  * Using Unsafe compare-and-swap, it either replaces a lone node with EMPTY_ACTIVE or marks the
- * node removed within the list.
+ * node removed within the list, using the single marker cached on its successor.
  */
 package unnamed
 
@@ -29,23 +29,16 @@
                             return
                         }
                         nextNode as LinkedNode
-                        val unsafe = UnsafeAccess.unsafe
-                        // The successor's marker is cached on that node and created only once;
+                        // The successor's marker is cached on that node and set only once;
                         // swapping it into this node's next link marks this node removed, and
                         // correctPrev then repairs the backward links.
-                        var removed = unsafe.getObjectVolatile(nextNode, LinkedNode.REMOVED_REF_OFFSET) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(nextNode)
-                            unsafe.putObjectVolatile(nextNode, LinkedNode.REMOVED_REF_OFFSET, removed)
+                        val removed = removedMarkerOf(nextNode)
+                        // A failed swap is retried while next is unchanged; otherwise this
+                        // loop reads next again.
+                        if (swapReference(this, LinkedNode.NEXT_OFFSET, nextNode, removed)) {
+                            nextNode.correctPrev()
+                            return
                         }
-                        // A failed swap is retried while next is unchanged; otherwise the outer
-                        // loop reads next again.
-                        do {
-                            if (UnsafeAccess.unsafe.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, nextNode, removed)) {
-                                nextNode.correctPrev()
-                                return
-                            }
-                        } while (UnsafeAccess.unsafe.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) === nextNode)
                     }
                 }
                 return
@@ -55,12 +48,30 @@
                 return
             }
             // this node is the job's whole state: replace it with the empty state
-            do {
-                if (UnsafeAccess.unsafe.compareAndSwapObject(currentJob, Job.STATE_OFFSET, state, EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (UnsafeAccess.unsafe.getObjectVolatile(currentJob, Job.STATE_OFFSET) === state)
+            if (swapReference(currentJob, Job.STATE_OFFSET, state, EMPTY_ACTIVE)) {
+                return
+            }
         }
+    }
+
+    /** Swaps [expected] for [replacement] at [offset], retrying while the field holds [expected]. */
+    private fun swapReference(target: Any, offset: Long, expected: Any?, replacement: Any?): Boolean {
+        val unsafe = UnsafeAccess.unsafe
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
+                return true
+            }
+        } while (unsafe.getObjectVolatile(target, offset) === expected)
+        return false
+    }
+
+    /** Returns the marker cached on [node]; threads that race to set it all get the first one. */
+    private fun removedMarkerOf(node: LinkedNode): RemovedMarker {
+        val unsafe = UnsafeAccess.unsafe
+        if (unsafe.getObjectVolatile(node, LinkedNode.REMOVED_REF_OFFSET) == null) {
+            swapReference(node, LinkedNode.REMOVED_REF_OFFSET, null, RemovedMarker(node))
+        }
+        return unsafe.getObjectVolatile(node, LinkedNode.REMOVED_REF_OFFSET) as RemovedMarker
     }
 
     open val onCancelling: Boolean get() = true
